Thumbnail cells are sized once, when each cell is created, from the parent's measured width at that moment. When the list later changes width, for example after a rotation, a resize in multi-window mode or a parent that is laid out again, recycled cells keep their old size. The grid then no longer fills the row. A cell created before the parent has a width gets a meaningless negative size. Cells should always take the square size that the list's current width and column count give, and they should update when that width changes.

Today `onCreateViewHolder` does all of the sizing. It turns 20 dp (for four columns) or 10 dp (for any other count) into pixels, subtracts that from `parent.getMeasuredWidth()`, divides by `columnCount`, and writes the result into the width and height of the root's layout params. `onBindViewHolder` never touches the size. RecyclerView reuses holders heavily, so most cells on screen after a width change are old holders that are only rebound, and they keep whatever size they were given when they were inflated.

Take density 3 and a 1080 px parent with four columns. Every cell gets (1080 - 60) / 4 = 255 px. If the same list is then laid out at 2400 px, a fresh cell would get (2400 - 60) / 4 = 585 px. Every recycled cell still says 255, so the grid leaves most of each row empty. The opposite case is creation before the parent has been measured. There the measured width is 0 and four columns give (0 - 60) / 4 = -15, and two columns give (0 - 30) / 2 = -15. Neither value is a real size, and neither is one of the special MATCH_PARENT or WRAP_CONTENT constants.

The cleanest fix, and the one the code already points toward, is to keep the sizing formula as it is and move it into one private helper that computes a cell size for a given parent view. A second helper applies such a size to a holder. Creation and binding then share the same arithmetic and the same dp-to-px step. The existing comments about the padding and the worked 255 / 525 px example stay beside the formula. The helper still prefers the measured width, so creation during a measure pass behaves exactly as before. It falls back to the laid-out width only when nothing has been measured yet. Integer division by `columnCount` still throws for a column count of zero, so that comment stays true.

Binding alone is not enough. RecyclerView does not rebind on-screen cells just because its own width changed. The adapter therefore has to notice the change itself. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to remember the RecyclerView and to register a `View.OnLayoutChangeListener` on it. The listener recomputes the cell size from the new bounds. It compares that against the last size seen and only acts when the size really differs, so the first layout after creation does not cause a pointless rebind of every cell. RecyclerView rejects notifications made while it computes a layout, so the refresh is posted to run after the pass. The refresh calls `notifyItemRangeChanged(0, getItemCount())`, and the rebind applies the new size through the same helper. I could instead walk the RecyclerView's children and resize them in place. That would miss holders in the view cache and pool, which are bound again later. Routing everything through `onBindViewHolder` covers both.

The apply helper must behave sensibly when the size is unknown. When the computed size is zero or negative it now leaves the layout params from the inflated cell layout untouched. The old code wrote the negative number into them. The layout change listener then supplies the real size once the parent has a width. When the size is already correct the helper returns without calling `setLayoutParams`, so binding does not request a layout for every cell. When the size changes it writes both dimensions and calls `setLayoutParams`, so the view is laid out again.

There are a few edge cases. An empty list gets no layout refresh at all, because there is nothing to resize. This also means an adapter built with a column count of zero and no items does not start throwing from the listener. It throws, as before, only once a cell is created. Detaching removes the listener and clears the stored RecyclerView only if it is the one being detached, so an adapter moved between lists does not lose its current host. While the adapter is detached, binding simply skips the resize step. A posted refresh that runs after detaching only notifies an adapter without observers, which does nothing.

Nothing that callers rely on changes. The constructor, the public `items` and `columnCount` fields and `getItemCount` stay as they are. Binding still loads the thumbnail through Glide and attaches a `ListCellClickListener` with the same binding, item, adapter and position, so the click handling that indexes `adapter.items` by position keeps working. The one outward difference is the subject of the task. Cells change size when the list's width changes, and cells created before measurement no longer carry a negative size.

A test should pin down a few things. With density 3, four columns and a 1080 px parent, a newly created cell must still come out at 255 px square, and a two-column adapter at 525 px. After the same RecyclerView is laid out at 2400 px and the posted refresh has run, a bound cell must be 585 px square. A cell created while the parent's width is 0 must keep the layout params that came from inflation, not a negative size. A layout pass that leaves the width unchanged must not trigger `notifyItemRangeChanged`.

@@ -32,6 +32,31 @@
      */
     public final ArrayList<MediaFile> items;
     public final int columnCount;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * The last cell edge length in pixels worked out from a laid-out parent, or 0 if none yet.
+     */
+    private int currentCellSize = 0;
+    private final View.OnLayoutChangeListener parentWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // With no items there is nothing to resize.
+            if (getItemCount() == 0) return;
+            int cellSize = computeCellSize(v);
+            if (cellSize <= 0 || cellSize == currentCellSize) return;
+            currentCellSize = cellSize;
+            // Rebinding during a layout pass is not allowed, so the refresh runs afterwards.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+        }
+    };
 
     public ThumbnailAdapter(ArrayList<MediaFile> items, int columnCount) {
         this.items = items;
@@ -44,8 +69,24 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(parentWidthListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentWidthListener);
+        if (attachedRecyclerView == recyclerView) attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public final void onBindViewHolder(ThumbnailViewHolder holder, int position) {
         MediaFile mediaItem = items.get(position);
+        // Recycled cells take the size that the list's current width gives.
+        if (attachedRecyclerView != null) applyCellSize(holder, computeCellSize(attachedRecyclerView));
         // Both badges are hidden first because holders are recycled; at most one is then shown.
         holder.binding.imgVideoIcon.setVisibility(View.GONE);
         holder.binding.imgYouTubeVideoIcon.setVisibility(View.GONE);
@@ -64,18 +105,40 @@
     @Override
     public final ThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GalleryCellBinding binding = GalleryCellBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        ThumbnailViewHolder holder = new ThumbnailViewHolder(binding.getRoot());
+        holder.binding = binding;
+        int desiredWidth = computeCellSize(parent);
+        if (desiredWidth > 0) currentCellSize = desiredWidth;
+        applyCellSize(holder, desiredWidth);
+        return holder;
+    }
+
+    /**
+     * Works out the edge length in pixels of a square cell for the given parent. The result is 0
+     * or less while the parent has no width yet.
+     */
+    private int computeCellSize(View parent) {
         // Four columns reserve 20 dp of padding and any other count 10 dp. Unit 1 is
         // TypedValue.COMPLEX_UNIT_DIP.
         float padding = this.columnCount == 4 ? 20.0f : 10.0f;
         int paddingPx = (int)TypedValue.applyDimension(1, padding, parent.getResources().getDisplayMetrics());
+        int parentWidth = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() : parent.getWidth();
         // At density 3 with a 1080 px parent, four columns give (1080 - 60) / 4 = 255 px and two
         // give (1080 - 30) / 2 = 525 px. A column count of zero makes this throw.
-        int desiredWidth = (parent.getMeasuredWidth() - paddingPx) / this.columnCount;
-        binding.getRoot().getLayoutParams().width = desiredWidth;
-        binding.getRoot().getLayoutParams().height = desiredWidth;
-        ThumbnailViewHolder holder = new ThumbnailViewHolder(binding.getRoot());
-        holder.binding = binding;
-        return holder;
+        return (parentWidth - paddingPx) / this.columnCount;
+    }
+
+    /**
+     * Gives the holder's root view the given square size. A size of 0 or less leaves the layout
+     * parameters from the cell layout untouched.
+     */
+    private static void applyCellSize(ThumbnailViewHolder holder, int size) {
+        if (size <= 0) return;
+        ViewGroup.LayoutParams params = holder.binding.getRoot().getLayoutParams();
+        if (params.width == size && params.height == size) return;
+        params.width = size;
+        params.height = size;
+        holder.binding.getRoot().setLayoutParams(params);
     }
 
     public static final class ThumbnailViewHolder extends RecyclerView.ViewHolder {
